The feed row test only ever binds a page of three items, and all three fit in the list at once. No row is ever scrolled away and given a different item, which is what happens to nearly every row in a real feed. A row that kept its previous title or duration, or stored its previous video as a favourite, would pass. Please cover a page much longer than the screen that mixes videos, channels and playlists, scrolled from top to bottom. The existing checks must stay as they are.

The page the test binds today is an array of exactly three items, a video, a channel and a playlist. The list is measured and laid out at 1080 by 1920, and the comment after the layout says that all three rows must fit in that height. So each row is created, bound once and then inspected. Nothing in this setup asks a row to stop showing one item and start showing another.

That matters because reuse is the normal life of a RecyclerView row. When a user scrolls, a row that leaves at the top comes back at the bottom with another item. Binding code that sets a field only under some condition, or a click handler that holds on to the item it was first given, works on the first bind and goes wrong on the second. The present test cannot tell such an adapter from a correct one. I have no sign that the adapter has this fault; the gap is in what the test can notice.

I considered simply making the existing page longer. That would disturb the checks which rely on three rows being present, and it would mix two questions in one test. A second test with its own page is clearer. It still needs the same activity, adapter and layout, so I want that setup to be shared and not copied.

The setup divides at points that are already there. The permission grant and the opening of the activity become `openActivity`, the three-item page becomes `threeKinds`, and everything from the adapter to the layout becomes `bind`, which takes the activity and a page. The statements keep their order, so the existing test still grants, opens, builds, binds and lays out before it reaches its checks. One small difference is that the activity now opens in its own call before the page is built, which is the same sequence as before.

`bind` declares `throws Exception` because the activity's listener is pulled out by reflection, as the header says, and the test method already declares the same. `openActivity` does likewise. `threeKinds` only fills in fields, so it needs no such clause.

For the long page I choose 58 items that cycle through video, channel and playlist. Since 57 is a multiple of three, both the first and the last item are videos, and the last one can be starred at the end. For all 58 to fit in 1920 px at once, a row would have to be about 33 px high or less, which is implausible for a row with a title, a duration and buttons. Mixing the kinds also means that if channels or playlists share row views with videos, a leftover from one kind can show up on another.

Each item carries values derived from its index. Item 0 is titled "Item 0" and lasts "1:05"; item 30 is "Item 30" with "31:05"; item 57 is "Item 57" with "58:05" and the id `vid10000057`. Suppose a row first shows item 0 and is later reused for item 30 without its duration being set again. It would read "1:05" where the test expects "31:05", and fail. With the present three items that row is never asked to show anything else, so the same fault goes unseen.

The way of scrolling needs some care. Jumping straight to the last position and laying out again would mostly create new rows for the far end, because the old ones are only released once the new ones are in place. Scrolling with `scrollBy` releases rows as they pass the top and hands them out again at the bottom, which is the path a finger takes. I use steps of 400 px, well below the list's height, so neighbouring stops overlap and no item is skipped.

At every stop the test reads all children of the list, asks for each one's adapter position and compares the text with what that position should hold. The title is checked for all three kinds. The duration is checked only for videos, because the page gives channels and playlists none, and I do not want to settle here what their rows put in that view.

Two counts guard the test against passing for nothing. The set of positions seen must have 58 members, so every item was really shown. The set of distinct row views must be smaller than 58, so at least some rows were really reused. Without the second count, a list that created a new view for each item would satisfy the text checks and leave the actual question unanswered.

The last part concerns the handlers. Once the list can scroll no further, its last child is the row for item 57, which by then is most probably a reused view. Opening its overflow and clicking the star should put `vid10000057` into favourites list 7. If the handler still held an earlier item, that id would never arrive and the wait would fail. I poll with `YouTubeActivityTest.await`, for the reason the header gives: the write can land after the click returns.

The loop ends when `canScrollVertically(1)` is false, so it does not depend on an exact row height, and the one extra `scrollBy` at the bottom has nowhere to go. The `type` field is given plain constants inside branches and not a computed value, so the assignment is valid even if the field is narrower than an int. The header comment describes a single three-item page, so it gets a sentence about the longer one. The existing tap check and its expected player class stay as they are.

@@ -4,7 +4,9 @@
  * then checks each row's text and drives the video row's overflow, favourite star and tap. The
  * adapter is given the activity's own listener, pulled out by reflection, so the star and the tap
  * run the activity's real handlers. The favourite write is polled with YouTubeActivityTest.await
- * rather than checked at once, because its result can land after the click returns.
+ * rather than checked at once, because its result can land after the click returns. A second test
+ * scrolls through a page much longer than the list, to check that a reused row shows and stores
+ * the item it holds now and not the one it held before.
  */
 package com.brivevio.caster.youtube;
 
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** A YouTube feed page's rows (ItemAdapter over HQCPItemAdapter) as SectionFragment and HomeFragment build them. */
@@ -43,14 +47,19 @@
 @Config(application = AppLauncher.PhoneApp.class)
 public class FeedRowsTest {
 
-    @Test
-    public void feedRowsShowTheirItemsAndActOnThem() throws Exception {
+    // Far more rows than fit in the list's 1920 px, so scrolling has to reuse them. One more than a
+    // multiple of three, so the repeating video, channel, playlist order also ends on a video.
+    private static final int LONG_PAGE = 58;
+
+    private static YouTubeActivity openActivity() throws Exception {
         // Permissions are granted on the application shadow before the activity opens, so nothing
         // it starts during setup runs without storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final YouTubeActivity activity = YouTubeActivityTest.open();
+        return YouTubeActivityTest.open();
+    }
 
+    private static YouTubeParser.ResultPage threeKinds() {
         YouTubeParser.ResultPage page = new YouTubeParser.ResultPage();
         YouTubeParser.MediaItem video = new YouTubeParser.MediaItem();
         // The type codes follow the parser's mapping shown in YouTubeParserTest: 3 for a video, 1
@@ -69,7 +78,10 @@
         playlist.playlistId = "PLlist";
         playlist.title = "A playlist";
         page.results = new YouTubeParser.MediaItem[] {video, channel, playlist};
+        return page;
+    }
 
+    private static RecyclerView bind(YouTubeActivity activity, YouTubeParser.ResultPage page) throws Exception {
         // The adapter is given a background executor and a main-looper Handler. Anything it posts
         // back to that Handler only runs when the test idles the main looper, as await and idleFor
         // do.
@@ -85,6 +97,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void feedRowsShowTheirItemsAndActOnThem() throws Exception {
+        final YouTubeActivity activity = openActivity();
+        RecyclerView list = bind(activity, threeKinds());
 
         // All three rows must fit in the 1920 px height. The later height bound, above 0 and below
         // 600, confirms the video row is a compact row and not a full-screen page.
@@ -111,4 +130,57 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void reusedRowsShowAndStoreTheirOwnItem() throws Exception {
+        final YouTubeActivity activity = openActivity();
+        YouTubeParser.ResultPage page = new YouTubeParser.ResultPage();
+        page.results = new YouTubeParser.MediaItem[LONG_PAGE];
+        for (int i = 0; i < LONG_PAGE; i++) {
+            YouTubeParser.MediaItem item = new YouTubeParser.MediaItem();
+            item.title = "Item " + i;
+            if (i % 3 == 0) {
+                item.type = 3;
+                item.videoId = "vid" + (10000000 + i);
+                item.channelName = "A channel";
+                item.duration = (i + 1) + ":05";
+            } else if (i % 3 == 1) {
+                item.type = 1;
+                item.channelId = "UCchannel" + i;
+            } else {
+                item.type = 2;
+                item.playlistId = "PLlist" + i;
+            }
+            page.results[i] = item;
+        }
+        RecyclerView list = bind(activity, page);
+
+        // Steps shorter than the list, so every item is on screen at one stop or another.
+        Set<View> rows = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        boolean more = true;
+        while (more) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                assertEquals("Item " + position, ((TextView) row.findViewById(R.id.hqcp_section_title)).getText().toString());
+                if (position % 3 == 0) {
+                    assertEquals((position + 1) + ":05", ((TextView) row.findViewById(R.id.hqcp_section_length)).getText().toString());
+                }
+                rows.add(row);
+                positions.add(position);
+            }
+            more = list.canScrollVertically(1);
+            list.scrollBy(0, 400);
+        }
+        assertEquals(LONG_PAGE, positions.size());
+        // fewer views than items: rows really were reused
+        assertTrue(rows.size() < LONG_PAGE);
+
+        // the last row's star stores the last video
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        lastRow.findViewById(R.id.hqcp_overflow_button_1).performClick();
+        lastRow.findViewById(R.id.hqcp_favourite_1).performClick();
+        YouTubeActivityTest.await(() -> FavoritesStore.containsString(FavoritesStore.loadNames(activity, (byte) 7), "vid10000057"));
+    }
 }
